The height chart only loads once, when the screen is created. After a new measurement is entered on the record screen and the user comes back, the chart still shows the old data. A failed or rejected request leaves a blank chart with no explanation and no way to retry short of leaving and re-entering. A child with no usable records also ends up scrolled to a meaningless spot.

The chart should refresh whenever the screen is shown again, and say when loading failed. The user should be able to retry by tapping it. With no records, it should start at month 0.

Today the whole request chain starts from a single getbz() call at the end of onCreate. getbz fetches the reference rows, splits them into sgqx and tzqx, and on success calls getsg. getsg fetches the child's records and hands them through initSgData to sgtz. Nothing else ever starts a load. The comment on the edit_sgtz click handler already admits this: it says new entries only appear after the activity is recreated. The usual path is to open JlsgtzActivity, save a height and press back. That returns to this same activity instance, and nothing reloads, so the new point is missing until the user leaves and re-enters.

The failure side is just as silent. In getbz the onError and onCancelled bodies are empty. A status other than "success" is dropped. A JSONException is only printed. getsg logs its errors and does nothing else. In every case lineChart_sg never gets data and shows the library's default empty-chart text. The user cannot tell loading from failure, and cannot recover without leaving the screen.

The natural home for loading is onResume. It runs right after onCreate on first start and again every time the user returns from the record screen or from the two history screens. So I move the first load there through a small loadData method. onCreate no longer calls getbz. I leave a comment where the call used to be so nobody adds it back and loads twice.

loadData decides how much to fetch. The reference curves rarely change, so re-fetching them on every resume is waste. But they depend on the stored s_sex, which getbz currently reads for itself. I read s_sex in loadData instead and pass it to getbz as a parameter. A new loadedSex field remembers which value the current lists were fetched for. If sgqx is still null or the stored sex differs, loadData calls getbz(sex); otherwise it calls getsg directly. loadedSex is set only inside the success branch of getbz, just before getsg. A failed fetch for a changed sex therefore leaves the mismatch in place and is retried on the next load. getbz is private, so changing its signature affects no other class.

s_birthday moves into loadData too. Its field comment and the onCreate comment said it is read once before getbz starts. If the birthday changes elsewhere, the month ages from getyue would otherwise go stale. Reading it at the start of each load still guarantees it is set before sgtz runs, because sgtz runs only at the end of the chain that loadData starts.

With loads starting from several places (resume and a retry tap), two chains could overlap. Each would finish with its own setData, possibly out of order. A loading flag prevents that: loadData returns at once while it is true. The tricky part is where the flag is cleared. In the getbz path, getbz's own onFinished runs after its onSuccess has already started getsg, so clearing there would reopen the gate while the records request is still in flight. I therefore leave getbz's onFinished alone. Every getbz failure path clears the flag: onError, the non-success status and the JSONException. onCancelled clears it too. The records request ends the chain, so getsg's onFinished clears it unconditionally, which also covers cancellation there.

The failure paths all go through one loadFailed(String) method. It clears the flag and returns early if the activity is finishing. Otherwise it shows a Toast. If the chart has nothing drawn (getData() returns null), it also sets the chart's no-data text to the message plus "，点击重试" and invalidates, so the text shows at once.

If the chart already shows data from an earlier load, I keep that data and only show the toast. Wiping a valid chart because a refresh failed would be worse than showing slightly old points. getsg's existing Log.e stays; loadFailed is added after it.

onCreate sets the no-data text to "正在加载…" so the empty chart says what it is doing. It also adds a click listener on lineChart_sg. The listener retries only when getData() is null and loading is false, resetting the text to the loading message first. The guard matters: once the chart has data, its own touch handling owns gestures, and a tap on a drawn chart must not trigger a reload. I expect the chart's base view to still deliver clicks while it has no data, because the chart's touch handling probably steps aside when mData is null. A device test still has to confirm that the listener fires.

I considered a retry button in the layout instead, but the layout file is outside this change. A tap target on the empty chart needs no new views. A retry on resume alone was also an option, but that forces the user to leave and come back, which is the awkwardness this change is meant to remove.

One more problem shows up once reloads are routine: a child with no records, or with only records whose dates fail to parse. Then yData3 is empty, and sgtz still calls moveViewToX(mLineDataSet3.getXMin()). An empty data set's minimum is probably left at its initial extreme value, so the view jumps far past the reference curves. I branch on yData3.isEmpty(): an empty set moves to month 0, anything else keeps moving to the earliest measured month. The zoom still happens only when getScaleX() is 1. A refresh after adding a record therefore keeps the user's current zoom and position instead of resetting them. I update the comment above that block to say so.

Two examples. First, a user on the chart taps edit_sgtz, saves a height for a later date and presses back. Today nothing happens and the point is missing. With the change, onResume calls loadData. sgqx is filled and s_sex still equals loadedSex, so only getsg runs. sgtz gets the new list, setData replaces the old LineData, and since the chart is already zoomed the view does not jump. Second, the device is offline on first open. Today getbz's onError does nothing and the chart keeps the default empty text. With the change, loadFailed("参考数据加载失败") shows a toast, the chart reads "参考数据加载失败，点击重试", and a tap once the network is back starts loadData again.

The comments that this makes false all need mending: the class header describing the chain and the empty chart on failure, the s_birthday field comment, the onCreate comments about the birthday read and the edit_sgtz handler, the getbz note that it holds the only call to getsg, the status comment saying other statuses are ignored, the getsg javadoc, and the zoom comment in sgtz. Toast needs an import from android.widget beside the existing TextView import.

A test should pin down several things. Resuming the activity a second time, with the reference lists already loaded, issues a records request but no reference request. A changed s_sex between resumes does fetch the reference curves again. A failing first request leaves the chart with null data and the failure text, and a later click starts a new load. Calling loadData twice while a request is pending starts only one chain. sgtz with an empty record list leaves the view at x 0.

@@ -1,11 +1,14 @@
 /*
  * Shows a child's measured heights against sex-specific reference curves on one line chart.
- * onCreate wires the navigation buttons and styles the height chart, then calls getbz. Only a
- * successful getbz response fills the reference lists and then triggers getsg, which loads the
- * child's records and hands them through initSgData to sgtz for drawing. Because sgtz reads sgqx,
- * this chaining is what ensures the reference data exists before drawing; a failed or non-success
- * first request stops the chain and leaves the chart empty. getyue turns each record date into a
- * month age on the x axis, using the stored birthday.
+ * onCreate wires the navigation buttons and styles the height chart; onResume then calls
+ * loadData, so the chart is loaded on first start and refreshed on every return to this screen.
+ * loadData calls getbz when the reference lists are missing or the stored sex changed, and getsg
+ * directly otherwise. A successful getbz response fills the reference lists and then triggers
+ * getsg, which loads the child's records and hands them through initSgData to sgtz for drawing.
+ * Because sgtz reads sgqx, this chaining is what ensures the reference data exists before
+ * drawing. A failed or non-success request ends the load with a toast; a chart with nothing
+ * drawn yet shows the failure and can be tapped to retry. getyue turns each record date into a
+ * month age on the x axis, using the birthday read at the start of each load.
  */
 package com.ralteria.pes1.activity;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -72,10 +76,21 @@
     List<Czqx> sgqx;
     List<Czqx> tzqx;
     /**
-     * Read once in onCreate and compared with record dates in getyue, which parses it with the
-     * pattern yyyy-MM-dd; a value in another form puts no measured points on the chart.
+     * Read at the start of every load in loadData and compared with record dates in getyue, which
+     * parses it with the pattern yyyy-MM-dd; a value in another form puts no measured points on
+     * the chart.
      */
     String s_birthday;
+    /**
+     * True from the start of a load until its last request ends, so a resume or a retry tap while
+     * requests are still in flight does not start a second chain.
+     */
+    private boolean loading;
+    /**
+     * The s_sex value the reference lists were fetched for; a different stored value on the next
+     * load makes the reference curves be fetched again.
+     */
+    private int loadedSex = -1;
 
     /**
      * Replaced wholesale by the list parsed in getsg, not appended to.
@@ -96,11 +111,9 @@
         setContentView(R.layout.activity_czqx);
         back = findViewById(R.id.back_czqx);
         back.setOnClickListener(v -> finish());
-        // Read before getbz starts so the birthday is already set when sgtz computes month ages.
-        s_birthday = (String) sharedPreferences.getParam("s_birthday","");
         edit_sgtz = findViewById(R.id.edit_sgtz);
-        // The record screen is only launched here; data loading happens only in onCreate, so new
-        // entries appear after this activity is recreated.
+        // The record screen is only launched here; onResume reloads the records when it closes,
+        // so new entries appear as soon as this screen is shown again.
         edit_sgtz.setOnClickListener(v -> {
             Intent intent = new Intent(this, JlsgtzActivity.class);
             startActivity(intent);
@@ -165,26 +178,79 @@
         YAxis axisRight = lineChart_sg.getAxisRight();
         axisRight.setEnabled(false);
 
-        // Starts the request chain; no chart data is set before it completes.
-        getbz();
-
-
-    }
-
-    /**
-     * Fetches the reference curves, split by type into sgqx and tzqx, then requests the child's
-     * own records.
-     */
-    private void getbz() {
+        // Shown until the first load draws something; loadFailed replaces it with the failure.
+        lineChart_sg.setNoDataText("正在加载…");
+        // A tap retries only while the chart is empty and no load is running; taps on a drawn
+        // chart are left to its own touch handling.
+        lineChart_sg.setOnClickListener(v -> {
+            if (lineChart_sg.getData() == null && !loading) {
+                lineChart_sg.setNoDataText("正在加载…");
+                lineChart_sg.invalidate();
+                loadData();
+            }
+        });
+
+        // No request starts here: onResume follows onCreate and begins the first load.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first start and again on every return from the record or
+        // history screens, so the chart follows what was entered there.
+        loadData();
+    }
+
+    /**
+     * Starts a load unless one is running. The reference curves are fetched again only when they
+     * are missing or the stored sex changed; otherwise only the child's records are requested.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Read on every load so a birthday changed elsewhere is used for the month ages; it is set
+        // before the chain reaches sgtz.
+        s_birthday = (String) sharedPreferences.getParam("s_birthday","");
+        int sex = (int) sharedPreferences.getParam("s_sex",0);
+        if (sgqx == null || sex != loadedSex) {
+            getbz(sex);
+        } else {
+            getsg();
+        }
+    }
+
+    /**
+     * Ends the running load after a failed or rejected request. A chart that has nothing to show
+     * yet displays the message and can be tapped to retry; one that already shows data keeps it,
+     * and the message only appears as a toast.
+     */
+    private void loadFailed(String message) {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (lineChart_sg.getData() == null) {
+            lineChart_sg.setNoDataText(message + "，点击重试");
+            lineChart_sg.invalidate();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fetches the reference curves for the given stored s_sex value, split by type into sgqx and
+     * tzqx, then requests the child's own records.
+     */
+    private void getbz(int sex) {
         RequestParams params = new RequestParams("http://api.example:8088/api/bd/getSd");
         // Falls back to the token "1" when none is stored.
         params.addHeader("token", (String) sharedPreferences.getParam("token","1"));
         // s_sex 1 sends 女 (female) and 2 sends 男 (male); any other stored value sends the request
         // with no sex parameter at all.
-        int i = (int) sharedPreferences.getParam("s_sex",0);
-        if(i == 1){
+        if(sex == 1){
             params.addParameter("sex","女");
-        }else if(i == 2){
+        }else if(sex == 2){
             params.addParameter("sex","男");
         }
         x.http().get(params, new Callback.CommonCallback<String>() {
@@ -196,8 +262,8 @@
                     object = new JSONObject(result);
                     String status = object.getString("status");
 
-                    // Any other status is ignored without feedback, and a reply without a status
-                    // field throws JSONException, which is only printed.
+                    // Any other status ends the load as a failure, and a reply without a status
+                    // field throws JSONException, which is printed and reported the same way.
                     if(status.equals("success")) {
                         JSONArray data = (JSONArray) object.get("data");
                         Gson gson = new Gson();
@@ -213,23 +279,29 @@
                                 tzqx.add(czqx.get(i));
                             }
                         }
-                        // The only call to getsg, placed here so the height reference list is
-                        // filled before sgtz uses it.
+                        // Remembered only after a successful parse, so a failed request for a
+                        // changed sex is retried on the next load.
+                        loadedSex = sex;
+                        // getbz hands over to getsg, which ends the load, so the height reference
+                        // list is filled before sgtz uses it.
                         getsg();
+                    } else {
+                        loadFailed("参考数据加载失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed("参考数据加载失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                loadFailed("参考数据加载失败");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                loading = false;
             }
 
             @Override
@@ -241,7 +313,8 @@
 
     /**
      * Requests the child's height and weight records for the stored sid and passes them to
-     * initSgData.
+     * initSgData. Reached from getbz once the reference lists arrive, or straight from loadData
+     * when they are already loaded; its onFinished ends the load either way.
      */
     private void getsg() {
 
@@ -262,16 +335,19 @@
                         Gson gson = new Gson();
                         sglist = gson.fromJson(jsonArray.toString(),new TypeToken<List<Sdsgtz>>(){}.getType());
                         initSgData();
-
+                    } else {
+                        loadFailed("身高数据加载失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed("身高数据加载失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("身高错误",ex.toString());
+                loadFailed("身高数据加载失败");
             }
 
             @Override
@@ -281,7 +357,8 @@
 
             @Override
             public void onFinished() {
-
+                // Every outcome of the records request, including cancellation, ends the load.
+                loading = false;
             }
         });
     }
@@ -412,10 +489,18 @@
 
 
         // Zooms only while the chart is unscaled: an 8x horizontal zoom shows about one eighth of
-        // the month range, then scrolls to the earliest measured month.
+        // the month range, then scrolls to the earliest measured month, or to month 0 when there
+        // is none. A reload keeps a zoom already applied, so refreshing after a new record does
+        // not reset the view.
         if (lineChart_sg.getScaleX() ==1){
             lineChart_sg.zoom(8,1f,0,0);
-            lineChart_sg.moveViewToX(mLineDataSet3.getXMin());
+            // A child without usable records yet has an empty measured set, whose minimum is not
+            // a real month, so the view starts at month 0 instead.
+            if (yData3.isEmpty()) {
+                lineChart_sg.moveViewToX(0);
+            } else {
+                lineChart_sg.moveViewToX(mLineDataSet3.getXMin());
+            }
 
             lineChart_sg.setScaleYEnabled(false);
         }
